Asking the bean manager for the protocol factory through getNewsProtocolFactory depends on the generic parent knowing how to build an SDK-specific class. The getter should reliably return a usable factory, without changing which factory the HTTP service uses. Its documentation should say how the two relate.

getNewsProtocolFactory asks getBean for NewSDKProtocolFactory.class, but createBean has no branch for that class. The request therefore runs past every comparison to the final else and becomes super.createBean(clazz, beanKey). The comment there even names this class as one of those left to the parent. The parent is a general bean manager, so it probably has no specific knowledge of this SDK's factory. What the getter gives back then rests on the parent's fallback, which still has to be checked: it may be null, an exception, or an instance made some generic way.

The class is trivial to construct. The HTTP service branch already calls new NewSDKProtocolFactory() with no arguments, so a branch of its own in createBean is enough. Checking the result inside the getter would only detect a failure instead of preventing it, and it would leave any direct getBean request for the class unsolved.

I considered making the HTTP service take its factory from the getter too, so that only one exists. That would change how the service is wired, and the missing case does not need it. The service keeps its own new factory, and the getter's documentation says the two are separate instances, because a caller could easily assume that adjusting one affects the other. The comment in the else branch must stop citing the factory as a parent-handled class.

With clazz equal to NewSDKProtocolFactory.class, createBean today returns whatever super.createBean yields; afterwards it returns a new NewSDKProtocolFactory. With NewsSDKHttpService.class, it returns a service built on its own new factory both before and after. If the parent already manages to build the factory generically, callers still get the same type. A test should pin down that getNewsProtocolFactory returns a non-null factory on a fresh manager, and that a class without a branch still reaches the parent.

@@ -42,6 +42,10 @@
             return new ExtraContentManager(imContext);
         } else if (clazz == ExtraContentSharedPrefManager.class) {
             return new ExtraContentSharedPrefManager(imContext);
+        } else if (clazz == NewSDKProtocolFactory.class) {
+            // Requested by getNewsProtocolFactory. It is built here so that the getter does not
+            // depend on the generic parent being able to construct an SDK class.
+            return new NewSDKProtocolFactory();
         } else if (clazz == NewsSDKHttpService.class) {
             // The HTTP service gets a newly constructed protocol factory here, not the one
             // returned by getNewsProtocolFactory.
@@ -64,14 +68,18 @@
             return new LogEventCache();
         } else {
 
-            // Classes not listed above are left to the parent class, including
-            // NewSDKProtocolFactory, which getNewsProtocolFactory requests.
+            // Classes not listed above are left to the parent class.
             return super.createBean(clazz, beanKey);
         }
     }
 
     /**
      * 获取协议工厂
+     * <p>
+     * 返回的工厂由createBean创建，与网络层服务(NewsSDKHttpService)内部使用的工厂不是同一个实例，
+     * 对它的修改不会影响网络层服务。
+     *
+     * @return 协议工厂
      */
     public NewSDKProtocolFactory getNewsProtocolFactory() {
         return (NewSDKProtocolFactory) getBean(NewSDKProtocolFactory.class);
